The camera view always follows the newest state, so a user who wants to study one moment loses it as soon as the next update arrives. Let the user pause the picture from the top bar and resume it again from the same place. While paused, the view should hold what was showing; on resuming, it should return straight to the latest picture. Closing must work as before.

The route hands the collected state straight to CameraFeed, and the source URL follows that state. Every new value therefore replaces the picture, and the only control a user has is the close button. Nothing between the view model and the screen can hold a value still, which is the gap to fill.

The obvious lever is the view model: call stopUpdate on pause and start updates again on resume. I prefer not to lean on that. stopUpdate is used here as the clean-up when the route leaves composition, and whether updates can be restarted afterwards within the same entry would have to be checked. It would also leave the user waiting for a first update after resuming. Holding the shown state in the route avoids both questions. A nullable pausedState says everything: null means live, and anything else is the state to keep showing. The update effects stay as they are, at the price that updates keep arriving while the picture is held.

Take a feed whose current value is 3 when the user pauses, followed by updates to 4 and 5. Today CameraFeed receives 3, then 4, then 5. With the pause, pausedState holds the state with 3, so CameraFeed keeps receiving that one while the view model moves on. On resume pausedState goes back to null and CameraFeed gets the state with 5 at once, without stepping through 4. If the user never pauses, pausedState ?: state is simply state, and the sequence is the same as now.

CameraFeed should remain stateless, so it takes isPaused and onTogglePause and only draws the button. Both get defaults, and with no toggle supplied no button appears, so a call that passes just state and onClose by name or position renders the same bar. A call that passes onClose as a trailing lambda would no longer compile, because the last parameter is now the toggle; that is worth a quick search, though the route itself uses named arguments. The labels are plain literals like the "Camera" title, and the button text uses white, since it sits on the same dark screen. The opening comment needs a sentence about pausing, because the URL no longer follows the view model at every moment.

I use remember rather than a saveable holder, because FeedState is probably not something that can be saved as it stands. If the screen is recreated, the feed comes back live, which is a reasonable fallback. Holding the object also relies on FeedState being an immutable value, which is likely but should be confirmed. A test should pause at 3, emit 5, and check that the picture still uses 3 and the button reads "Resume"; then resume and expect 5 and "Pause". A second one should render CameraFeed without a toggle and find no node tagged "pause".

@@ -2,7 +2,8 @@
  * Shows a full-screen camera feed whose source URL follows a view model's state, under a top bar
  * with a close button. The route gets the view model from Koin, starts its updates on entering
  * composition and stops them on leaving. It can also call rotateScreen once on entry and once more
- * on disposal. The stateless CameraFeed renders only what it is given.
+ * on disposal. The stateless CameraFeed renders only what it is given. While the user has the feed
+ * paused, the route keeps giving it the state from the moment of pausing.
  */
 package ui.connect.camera.screens
 
@@ -17,10 +18,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -67,14 +72,27 @@
         onDispose { viewModel.stopUpdate() }
     }
 
+    // The state to keep showing while paused; null means the feed is live. Updates go on in the
+    // view model, so resuming shows the latest state at once.
+    var pausedState by remember { mutableStateOf<FeedState?>(null) }
+
     CameraFeed(
-        state = state,
-        onClose = onClose
+        state = pausedState ?: state,
+        onClose = onClose,
+        isPaused = pausedState != null,
+        onTogglePause = {
+            pausedState = if (pausedState == null) state else null
+        }
     )
 }
 
 @Composable
-fun CameraFeed(state: FeedState, onClose: () -> Unit) {
+fun CameraFeed(
+    state: FeedState,
+    onClose: () -> Unit,
+    isPaused: Boolean = false,
+    onTogglePause: (() -> Unit)? = null,
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -100,6 +118,15 @@
                 text = "Camera",
                 modifier = Modifier.testTag("title")
             )
+            // Without a toggle there is nothing to pause, so no button is shown.
+            if (onTogglePause != null) {
+                TextButton(
+                    onClick = onTogglePause,
+                    modifier = Modifier.testTag("pause")
+                ) {
+                    Text(text = if (isPaused) "Resume" else "Pause", color = white)
+                }
+            }
         }
     }
 }
